Full-screen playback always begins at the default position of the media. A page that knows where the viewer left off can only start the video and then ask for a seek, so the opening may show briefly before the jump. Let the page put an optional `startPosition`, in whole seconds, into the play parameter, and have playback begin there directly. Play requests without it must behave exactly as they do today, including for live streams. A negative or unreadable value must not stop the video: log it and begin at the default position.

The play path gives the player only a URL. It calls `setMediaItem(MediaItem.fromUri(info.getPlayUrl()))`, then `prepare()` and `play()`, and the one-argument `setMediaItem` always begins at the media's default position. Nothing around that call looks for a place to begin, so a page that wants to continue an episode has no way to say so in the play request itself.

What a page can do today is play first and seek afterwards. The control path reads an integer from its JSON and posts a `PlayerControlTask` to the main thread, so such a seek arrives only after playback has been asked to begin at the default position. Depending on timing, the viewer probably sees the opening for a moment, and the player may buffer data it then throws away. Posting that same task from inside `playVideo` would spare the page a call but keep the same order of events, so I don't want to build on it.

Media3 already has the right tool: `setMediaItem(MediaItem, long)` takes the start position in milliseconds together with the item. The position is then known before `prepare()` runs, and the player goes there as its first move. That keeps the change to one call in the play sequence plus a small helper that works out the number. `prepare()` and `play()` stay as they are and in the same order.

The obvious trap is the value for "no start position". Zero looks natural, but it isn't the same as what happens today: for a live stream the default position is normally near the live edge, while zero means the beginning of the available window. Passing `C.TIME_UNSET` as the position asks for the default position, which is what the one-argument call does. So the helper returns `C.TIME_UNSET` whenever there is nothing usable, and the play code needs no branch. An explicit zero from the page still means zero, because that is what it asked for.

I read the value straight from `param` and don't add a field to `VideoPlayInfo`. That class and its parser belong to the rest of the program, and the start position is only needed for this one call. The cost is parsing the JSON a second time per play, which is negligible next to starting a stream. This rests on `param` being a JSON object; the parser's name and the other bridge parameters suggest it is, and if it ever were not, the helper would print the exception and playback would go ahead from the default position.

The key needs its own name. `position` would match the idea of a seek, but a page might already send a key like that along with its play info for some other reason, and its playback would suddenly begin elsewhere. `startPosition` says what it does and is much less likely to collide, though it is still worth checking what the pages send now. The unit is seconds, to fit the other controls, which I take to be in seconds as well, and the helper multiplies by `1000L` so the arithmetic is done in `long`.

Two inputs show the difference. With `"startPosition": 90` in the parameter, the present code ignores the key and begins at the default position; the new code passes 90000 and begins a minute and a half in. With no such key, the present code begins at the default position, and the new code passes `C.TIME_UNSET` and does the same. The string `"90"` also gives 90000, since `getInt` on Android converts numeric strings, just as it does for the control values.

Bad values should never cost the viewer the video. An absent key or a JSON null falls back silently, because that is the normal case. A value such as `"abc"` makes `getInt` throw, and I handle that with the same catch and `printStackTrace()` the control path uses. A negative number parses fine, so it gets its own check and a log line, because a negative position makes no sense to pass on. A position beyond the end can't be judged here, as the duration isn't known before preparation; the player has to deal with it, and that deserves a try on a short clip.

`PlayerRouter` keeps a single static `ExoBridge`, so any start position stored in a field would risk leaking from one play into the next. The helper is static and keeps nothing, so every request is judged only by its own parameter. A second play without the key therefore begins at the default position even if the one before it asked for 90 seconds.

A test should pin down the position handed to the player: 90000 for 90, 0 for an explicit 0, and `C.TIME_UNSET` for an absent key, a null, a negative number and a non-numeric string. In each of those cases `prepare()` and `play()` must still be called. A live stream without the key is worth checking on a device, since that is where a mistaken zero would show. The comment on `playVideo` should describe the key too, since page authors depend on that contract.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import org.json.JSONException;
@@ -37,6 +38,9 @@
 
     private static final String TAG = "ExoBridge";
 
+    /** Optional key of playVideo's param: where playback begins, in whole seconds. */
+    private static final String KEY_START_POSITION = "startPosition";
+
     public ExoBridge() {
     }
 
@@ -50,6 +54,11 @@
      * Runs on the UI thread (JSCallAndroidFullPlayer posts it). Builds the activity's player on
      * the first play and reuses it afterwards; stop releases the view and player, which are built
      * again here.
+     *
+     * Besides the play info, param may hold {"startPosition": seconds}; playback then begins there
+     * instead of at the default position of the media (the beginning, or the live edge of a live
+     * stream). It counts for this play only. A negative or non-integer value is logged and
+     * ignored, and the video plays from the default position.
      */
     @Override
     public void playVideo(Context context, String param) {
@@ -85,7 +94,10 @@
         player.isReady = true;
         player.rootView.setVisibility(View.VISIBLE);
         Log.e(TAG, "doPlayVideo ---> url=" + info.getPlayUrl());
-        player.player.setMediaItem(MediaItem.fromUri(info.getPlayUrl()));
+        // The start position goes in with the item, before prepare: a seek after play would let the
+        // default position show first.
+        player.player.setMediaItem(
+                MediaItem.fromUri(info.getPlayUrl()), startPositionMs(param));
         player.player.prepare();
         player.player.play();
     }
@@ -156,4 +168,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The start position asked for in playVideo's param, in milliseconds, or C.TIME_UNSET for the
+     * default position of the media. An absent key must not become 0: for a live stream that is
+     * the start of the window and not the live edge.
+     */
+    private static long startPositionMs(String param) {
+        try {
+            JSONObject json = new JSONObject(param);
+            if (json.isNull(KEY_START_POSITION)) {
+                return C.TIME_UNSET;
+            }
+            int seconds = json.getInt(KEY_START_POSITION);
+            if (seconds < 0) {
+                Log.e(TAG, "doPlayVideo ---> negative start position ignored: " + seconds);
+                return C.TIME_UNSET;
+            }
+            return seconds * 1000L;
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return C.TIME_UNSET;
+        }
+    }
 }
